When the category request made as the infrared address screen starts does not succeed, the category picker never recovers. A network failure leaves it silently empty, and a refusal by the server leaves only the fallback entry. The user has to leave the screen and start again to get the real categories. Opening the picker while the categories have not loaded should ask the server for them again, without running two requests at once or listing any entry twice. If the user has opened the picker and the request fails, they should be told why. The quiet first load should stay quiet.

The category list is filled by getCUSTOMTYPE, and its onError has an empty body. The comment above the method says so plainly: a failed request is ignored and adds nothing, not even the entry with id -1. When the user then taps the category row, the else branch turns the arrow to select_gateway_down and makes listview visible, but nothing in that branch looks at whether there is anything to show. The result is an open list with no rows, no message and no way to try again from this screen.

There is a second, milder form of the same problem. When the server answers with a non-zero code, its msg is shown, and the finally block still appends the fallback entry with id -1. The picker is then not empty, yet it offers only the choice that stands for no category. So an empty custom_datas is not a good sign of failure on its own. What matters is whether a response with code 0 has been processed, and I want to record exactly that.

The natural moment to try again is when the user opens the list, since that is when the categories are needed. An automatic retry inside onError would keep sending requests for a picker the user may never touch, and would need a limit or a delay. A dedicated retry button would need layout work outside this class. Opening the list is already a deliberate action with its own handler, so I hook in there and leave the closing branch alone.

Opening the list can also happen while the first request is still running. If I called getCUSTOMTYPE without checking, two answers could arrive for one screen. A flag, customTypeLoading, is raised at the start of the method and dropped at the top of both callbacks, and the open branch only starts a request when it is down. In that case the list opens empty for a moment and fills when the pending answer arrives. This relies on Okhttp delivering its callbacks on the main thread, which is probably so, because the existing callbacks already touch views and the adapter directly.

Repeating the request exposes an assumption in the response handling. Today custom_datas.addAll appends, and the finally block appends one more entry, which is fine for one response but not for two. Suppose the first answer has a non-zero code: the list holds 1 entry. If a second answer brings two categories, plain appending gives 1 + 2 + 1, so 4 rows with the fallback listed twice. Clearing custom_datas at the start of onResponse gives 0 + 2 + 1, so 3 rows with the fallback once, at the end.

I clear in onResponse and not when the request is sent. If the retry fails at network level, whatever the list held stays usable, including the fallback entry from an earlier refused answer. Clearing early would also change the adapter's backing list without telling the adapter until the answer came, which a list view does not tolerate well. Inside onResponse, the clearing and the refill happen in one callback, and the existing code there goes on to refresh the adapter.

For the other example, take a first request that fails on the network. Under the present lines, opening the picker shows 0 rows however often the user tries. Under the new lines the first opening finds customTypeLoaded false and customTypeLoading false, so it sends the request again. If the answer has code 0 and two categories, the open list shows 3 rows, and customTypeLoaded becomes true. Every later opening just shows the list, with no further request. A code 0 answer with no categories also counts as loaded, because the server has given a real answer.

Then there is the failure message. The initial load should stay silent on a network error, because the user has not asked for categories yet and the picker may not even apply to the device. Once the user has opened the unloaded list, silence is wrong. I keep customTypeWanted for this and show e.getDisplayMessage() only when it is set. It also covers a user who opens the list while the first request is still in flight. Asking listview.isShown() in onError would be shorter, but it ties a late callback to a view that may be gone by then.

I do not show the progress bar for the retry. The method's comment already promises that it shows none, and the bar probably serves the other requests on this screen too, so hiding it from here could cut off another request's indicator.

Tests should pin four cases: failure then opening sends exactly one new request; opening during a running request sends none; a refused answer followed by a good one lists the fallback once; and opening after success sends nothing. A failed first load must show no message until the picker has been opened.

@@ -2,7 +2,8 @@
  * Lets a user pick or type an installation address for an infrared device, then binds that device
  * to a home through server calls. initView reads the launch extras and closes the screen if the
  * home or device id is missing. initData wires the address grid and the category list, then
- * fetches existing addresses and categories. On confirm, a name matching a fetched or already
+ * fetches existing addresses and categories. Opening the category list fetches the categories
+ * again if they have not loaded yet. On confirm, a name matching a fetched or already
  * created address binds with that address's id; otherwise the address is created first and the id
  * the server returns is used. Success posts an AddDeviceEevent and closes the screen after one
  * second.
@@ -80,9 +81,24 @@
      */
     private ArrayList<NormalAdreessBean> datas = new ArrayList<>();
     /**
-     * Backing list of the category adapter, filled by getCUSTOMTYPE.
+     * Backing list of the category adapter. Each response to getCUSTOMTYPE replaces its contents.
      */
     private ArrayList<CustomType> custom_datas = new ArrayList<>();
+    /**
+     * True once a category response with code 0 has been processed. Until then, opening the
+     * category list requests the categories again.
+     */
+    private boolean customTypeLoaded = false;
+    /**
+     * True while a category request is running, so that opening the list does not start a second
+     * one.
+     */
+    private boolean customTypeLoading = false;
+    /**
+     * Set when the user opens the category list before it has loaded. From then on a failed
+     * category request shows its message; before that it stays silent.
+     */
+    private boolean customTypeWanted = false;
     /**
      * All come from the launch extras. type_id, name and product_id go into the bind request as
      * type_id, name and infrared.
@@ -229,6 +245,15 @@
         } else {
             iv_select_right.setImageResource(R.drawable.select_gateway_down);
             listview.setVisibility(View.VISIBLE);
+            // An earlier request may have failed or been refused, so opening the list is the
+            // chance to try again. A request that is still running fills the open list when it
+            // completes.
+            if (!customTypeLoaded) {
+                customTypeWanted = true;
+                if (!customTypeLoading) {
+                    getCUSTOMTYPE();
+                }
+            }
         }
     }
 
@@ -407,26 +432,37 @@
     }
 
     /**
-     * Fetches categories without showing a progress bar. A failed request is ignored and adds
-     * nothing, not even the appended -1 entry.
+     * Fetches categories without showing a progress bar. A failed request leaves the list as it
+     * was and adds nothing, not even the appended -1 entry. Its message is shown only if the user
+     * has already opened the unloaded list. initData calls this once, and ll_custom_type calls it
+     * again while the categories have not loaded.
      */
     public void getCUSTOMTYPE() {
+        customTypeLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("home_id", home_id);
         Okhttp.postString(true, ConstantUrl.GET_CUSTOM_TYPE_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
-
+                customTypeLoading = false;
+                if (customTypeWanted) {
+                    showToast(e.getDisplayMessage());
+                }
             }
 
             @Override
             public void onResponse(String response, int code) {
+                customTypeLoading = false;
+                // An earlier refused response may have left its appended entry here; without this
+                // a repeated request would list it twice.
+                custom_datas.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("code") == 0) {
                         String data = jsonObject.optString("data");
                         ArrayList<CustomType> normalAdreessBeen = JsonUtil.json2beans(data, CustomType.class);
                         custom_datas.addAll(normalAdreessBeen);
+                        customTypeLoaded = true;
                     } else if (jsonObject.optInt("code") != 0) {
                         showToast(jsonObject.optString("msg"));
                     }
@@ -435,7 +471,8 @@
                 } finally {
                     // Runs after every response that reaches onResponse, whether the code is 0,
                     // non-zero or unparseable. It appends an entry with id -1 and a fixed name,
-                    // and choosing it means no custom_type is sent.
+                    // and choosing it means no custom_type is sent. The list was cleared when the
+                    // response arrived, so this entry appears only once.
                     CustomType customType = new CustomType();
                     customType.setId(-1);
                     customType.setName("其他品类");
